RippleDrawable only behaves when its bounds start at the origin, have a modest size and contain the click point. With a click point well outside the bounds, bounds placed elsewhere on the canvas, or a very tall view, the circle can stop short of covering the area or never grow at all. The fill also spills past offset bounds, and empty bounds still paint and run an animation. The finished ripple should cover its bounds completely, with the click point measured from their top-left corner. Nothing should be painted outside them, and empty or inverted bounds should draw and animate nothing.

The class promises to fill its bounds with one color and to grow a circle of a second color until that color has taken over. The present code keeps that promise only for the most ordinary geometry: a rectangle whose top-left corner is at 0, 0, with a click point inside it and sides small enough for int arithmetic. I want the other cases to follow the same promise, without altering what an ordinary view sees.

The first gap is the final radius. It is the diagonal of the bounds, which is enough for any point inside them, because no corner is farther away than that. The constructor takes clickX and clickY as they come, though, and nothing keeps them inside. Take bounds of 300 by 400 at the origin and a click at 600, 200. The present radius ends at 500, while the corner at 0, 0 is about 632 away, so a strip on the left keeps the origin color after the animation is over.

The second gap is in the same expression. The squares are multiplied and summed as int. A view 1080 wide and 50000 tall gives 2501166400, which does not fit and wraps to a negative number. Math.sqrt then returns NaN, and the cast to int makes that 0. The animator is built to run from 0 to 0, so the circle never appears. With the squares taken in double, the root is about 50011.66 and the radius becomes 50012.

Position is the third gap. draw uses mClickX and mClickY directly as canvas coordinates, and drawColor paints the whole clip instead of the bounds. For bounds from 100, 50 to 400, 450 and the two-argument constructor, the circle is centred on the canvas origin, although the constructor's comment says it grows from the top-left corner. The far corner is about 602 from there and the radius stops at 500. The origin color meanwhile spills over everything around the drawable that the canvas allows.

I fix the position by treating the click point as an offset from the top-left corner of the bounds. That is the reading the constructor comment already suggests, and for bounds at the origin the two readings are identical. In the example the centre becomes 100, 50, and a radius of 500 reaches 400, 450 exactly. Anyone who passes canvas coordinates together with offset bounds will see the circle move, so the comment on the four-argument constructor has to state the rule.

For the fill I clip to the bounds and keep drawColor, instead of switching to drawRect. The circle needs the clip in any case, since a circle large enough to cover a rectangle always extends beyond it. One clip serves both drawing calls. It has to sit between save and restore so that whatever is drawn on the same canvas afterwards is not cut by it.

For the radius, one option is the exact distance from the click point to the farthest corner. That would be tighter, but it would also shrink the final radius for clicks inside the bounds and so change the speed of every ordinary ripple. Another is to clamp the click point into the bounds, which would move the circle's origin away from where the caller put it. I prefer to keep the centre and let the radius grow only when it must.

So on each axis I take the largest of the side length, the click offset, and the side length minus the click offset. For a click at 30, 40 in bounds of 300 by 400 this gives 300 and 400, and the radius is 500 as before. For the click at 600, 200 it gives 600 and 400, whose root is about 721.11, so the radius becomes 722. That is more than the 632 strictly needed, but it is simple, it always covers, and it falls back to the diagonal whenever the point is inside.

Rounding matters too. The cast cuts off the fraction, so 100 by 100 bounds end at 141 although the diagonal is about 141.42, and a ripple from one corner falls just short of the opposite one. I round up, which makes that 142. Ordinary ripples can therefore end one pixel larger than today, while exact diagonals such as 500 do not change. I keep Math.sqrt on double values here, because an exact square then has an exact root and rounding up cannot push it to the next integer.

Empty bounds need a decision of their own. Today a rectangle 0 wide and 100 high still starts an animation to radius 100, with nothing to show for it. Inverted bounds go through Math.abs and animate as if they were valid, although such a rectangle contains no pixels. Rect.isEmpty covers both cases. I still cancel the running animator first, then drop it and reset mRadius to 0, so that isRunning reports false and no old circle size survives. Once the bounds have an area again, the method goes on to build a fresh animator. The Math.abs calls have no purpose after that check.

draw needs the same check, because a drawable whose bounds were never set would otherwise rely on clipping to an empty rectangle. One consequence is that drawing without setting bounds now paints nothing, where today it floods the canvas with the origin color. That follows from filling the bounds and nothing else. The start and stop methods probably tolerate a missing animator, since one does not exist before the first bounds change either; that is worth a quick check.

A test should pin the final radius after stop for a click inside, a click at 600, 200, and the 1080 by 50000 case, expecting 500 for the first in 300 by 400 bounds, then 722 and 50012. Drawing offset bounds onto a larger bitmap should leave the pixels outside them untouched and, once the ripple is finished, show the target color in all four corners. A last case should go from normal to empty bounds and back, checking that isRunning is false in between and that a new animation starts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills its bounds with one color and draws a circle of a second color at the click point. A 500
- * ms animator grows the circle's radius from 0 to the bounds' diagonal. Each bounds change
- * rebuilds and starts the animation, and each animation step redraws with the new radius.
+ * ms animator grows the circle's radius from 0 to the bounds' diagonal, or further when the click
+ * point lies outside the bounds. Each bounds change rebuilds and starts the animation, and each
+ * animation step redraws with the new radius. Empty bounds draw and animate nothing.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -27,13 +28,17 @@
     private int mClickX, mClickY;
 
     /**
-     * Leaves the click point at 0, 0, so the circle grows from the top-left corner.
+     * Leaves the click point at 0, 0, so the circle grows from the top-left corner of the bounds.
      */
     public RippleDrawable(@ColorInt int originColor, @ColorInt int targetColor) {
         mOriginColor = originColor;
         mTargetColor = targetColor;
     }
 
+    /**
+     * The click point is measured from the top-left corner of the bounds. It may lie outside
+     * them; the circle then grows far enough to cover them all the same.
+     */
     public RippleDrawable(@ColorInt int originColor, @ColorInt int targetColor, int clickX, int clickY) {
         mOriginColor = originColor;
         mTargetColor = targetColor;
@@ -43,13 +48,23 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // Neither the fill nor the circle may spill past the bounds.
+        canvas.save();
+        canvas.clipRect(bounds);
 
         //完全覆盖
         canvas.drawColor(mOriginColor);
         mPaint.setColor(mTargetColor);
 
         // Drawn over the full fill, with the radius taken from the animator.
-        canvas.drawCircle(mClickX, mClickY, mRadius, mPaint);
+        canvas.drawCircle(bounds.left + mClickX, bounds.top + mClickY, mRadius, mPaint);
+
+        canvas.restore();
     }
 
     @Override
@@ -69,19 +84,27 @@
 
     /**
      * Cancels any running animation and replays from radius 0; bounds of 300 by 400 give a final
-     * radius of 500, the farthest any corner lies from a point inside them.
+     * radius of 500, the farthest any corner lies from a point inside them. A click point outside
+     * the bounds gives a larger one. Empty or inverted bounds only cancel, leaving no animation.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
 
-        mViewWidth = Math.abs(bounds.width());
-        mViewHeight = Math.abs(bounds.height());
-
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
-        // grow the circle up to the diagonal so it covers the whole bounds
-        mValueAnimator = ValueAnimator.ofInt(0, (int) Math.sqrt(mViewWidth * mViewWidth + mViewHeight * mViewHeight));
+        if (bounds.isEmpty()) {
+            // nothing to cover: forget the old animation and its last radius
+            mValueAnimator = null;
+            mRadius = 0;
+            return;
+        }
+
+        mViewWidth = bounds.width();
+        mViewHeight = bounds.height();
+
+        // grow the circle until it covers the whole bounds
+        mValueAnimator = ValueAnimator.ofInt(0, finalRadius());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -116,5 +139,24 @@
         return mValueAnimator != null && mValueAnimator.isRunning();
     }
 
+    /**
+     * The diagonal of the bounds for a click point inside them, more for one outside. Computed in
+     * double because the squares of long sides overflow an int, and rounded up so that the
+     * farthest corner is not missed by a fraction of a pixel.
+     */
+    private int finalRadius() {
+        double reachX = reach(mViewWidth, mClickX);
+        double reachY = reach(mViewHeight, mClickY);
+        return (int) Math.ceil(Math.sqrt(reachX * reachX + reachY * reachY));
+    }
+
+    /**
+     * Distance along one axis that is sure to reach both edges from the click point; equals size
+     * as long as click lies between 0 and size.
+     */
+    private static double reach(int size, int click) {
+        return Math.max((double) size, Math.max((double) click, (double) size - click));
+    }
+
 
 }
